Building the attribute key prefix for a plugin never fails, even when the plugin's label makes the result useless. A label that is not set yet turns into the text "null". A label with a character that manifest attribute names do not allow, or one too long for its longest required key, gives keys that no manifest can hold. The real mistake then surfaces later, if at all, as a missing attribute. We want such labels refused on the spot, with a message that names the label and says what is wrong. Every other label must give the same prefix as today.

buildPluginAttributeKeyPrefix joins kPluginKeyPrefix, whatever IPlugin_getLabel returns, and a dash. It looks at none of these parts. Its own comment says the label must already be set because Plugin calls it during construction, but nothing holds the caller to that, and a StringBuffer accepts a null String by appending the four letters "null".

So a plugin without a label gets kPluginKeyPrefix followed by "null-". That is a perfectly well-formed prefix for a plugin that happens to be called null. Plugin reads its name, type, version and entry point class through getters that throw when a value is absent, so what comes out is probably a complaint about a missing attribute, which sends the reader to the manifest when the fault is in the order of the construction code.

The second case comes from the manifest author. Attribute names in a manifest may hold only ASCII letters, digits, the dash and the underscore, and java.util.jar refuses names longer than 70 characters. A label such as "my.plugin" today gives kPluginKeyPrefix followed by "my.plugin-", and no manifest can contain a key that starts that way. Whatever the author writes, the lookup fails, and nothing points at the dot.

Length is the less obvious half of the same problem. kPluginKeyPrefix is 26 characters, the closing dash is one, and "Entry-Point-Class" is 17, which leaves 26 for the label. With 27 characters the entry point key reaches 71 and cannot exist, while the shorter name, type and version keys still fit. Since Plugin insists on the entry point class, such a label can never load, and the symptom looks like one forgotten line.

The rule I want is therefore narrow: refuse a label exactly when it is unset or when no manifest can hold the attributes it needs. Anything a manifest can express keeps working. That includes the empty label. It looks odd, and it gives two dashes in a row, but the resulting keys are legal names, so somebody could have written them and I have no ground to turn them away here.

The two kinds of failure deserve different exceptions. A null label means the plugin was asked too early, which is an IllegalStateException and a programming error. A label with a bad character or too many characters is a bad value, which is an IllegalArgumentException. Both are unchecked, so the method's signature stays as it is and Plugin compiles without change. A checked exception would be more explicit, but it would force a change on every caller of a small string helper.

I also consider handing a complete key to java.util.jar.Attributes.Name and letting it throw. That would be shorter, and it applies the same rule, but it only tells me that the name is invalid. I would then have to work out the reason anyway to write a useful message. Checking the label directly lets me name the offending character and its index, or the actual length and the limit. The index matters for characters that are hard to see in a log, such as a non-breaking space.

For "my.plugin" the new text says that this is a bad plugin label, that the character '.' at index 2 is not allowed in a manifest attribute name, and that the labels under kExtensionPluginsListKey should be checked. For a 27-character label made of letters it says that it has 27 characters and at most 26 fit. For the label Foo the result is still kPluginKeyPrefix followed by "Foo-". I point at the plugins list key because MemoryExtension requires that attribute, and the labels most probably come from there.

The character test has to be spelled out with ASCII ranges. Character.isLetterOrDigit would accept an accented letter, which a manifest name does not allow, and the silent failure would survive for precisely the labels that look harmless. The dash and underscore go into a constant next to the other separators. The character test runs before the length test, so a label that breaks both rules is reported for its character first; fixing that and then meeting the length message is acceptable.

I derive the label limit from the prefix, the dash and the longest suffix instead of writing 26 as a number, so that it follows if any of those strings changes. The dash becomes a named constant for the same reason, because the limit and the join must agree on it. Declaration order needs care, since a static initializer may not refer by simple name to a field declared further down. The 70 therefore sits near the top, and the limit comes directly after the entry point suffix. A later, longer suffix for a required attribute would have to enter the calculation, and the comment there should make that clear.

One consequence has to be checked outside this class. A plugin with an impossible label already fails to load today, through the exception for a missing attribute. Now it fails earlier and with a runtime exception. If the code that loads extensions catches only its own exception type in order to skip a broken extension, it probably needs to treat this one the same way. I accept that, because the label cannot work in either case and the new message says why, but it is the one thing a reviewer should look at.

Tests should pin the boundaries with a stub IPlugin. Foo and an empty label return the prefix as before, and so does a label that mixes digits, a dash and an underscore. A null label throws IllegalStateException. "my.plugin" throws IllegalArgumentException whose message contains the label and index 2, and a label with an accented letter is refused too. A label of 26 letters passes and one of 27 is refused. It is also worth building the entry point key for the 26-letter label and passing it to Attributes.Name, which ties our arithmetic to the rule of the library itself.

@@ -2,7 +2,8 @@
  * Names, in one place, the manifest attribute keys, separators, jar URL fragments and fallback
  * labels that the extension classes share. It also has one helper that builds the per-plugin key
  * prefix. A plugin attribute key is kPluginKeyPrefix, then the plugin label, then a dash, then a
- * suffix such as kPluginNameKeySuffix. Plugin strips that prefix to read its own values.
+ * suffix such as kPluginNameKeySuffix. Plugin strips that prefix to read its own values. The
+ * helper refuses a label that is not set or whose keys no manifest could hold.
  */
 package com.dorratra.util.extension;
 
@@ -11,6 +12,11 @@
 	public static final String kCustomClassloaderSystemProperty = "com.dorratra.extension.classloader";
 	
     public static final int kCurrentVersion = 1;
+    
+    /**
+     * Longest attribute name that java.util.jar accepts in a manifest.
+     */
+    public static final int kMaxManifestKeyLength = 70;
     
     /**
      * Shared empty arrays that serve as empty results or as toArray type hints.
@@ -39,11 +45,20 @@
     
     public static final String kExtensionClassLoader = "com-wily-Extension-ClassLoader";
 
+    /**
+     * Error messages about a bad plugin label refer to this key. See
+     * buildPluginAttributeKeyPrefix for the labels that are refused.
+     */
     public static final String kExtensionPluginsListKey = "com-wily-Extension-Plugins-List";
     
     public static final String kExtensionAssemblyContainer = "com-wily-Extension-Assembly-Container";
 
     public static final String kPluginKeyPrefix = "com-wily-Extension-Plugin-";
+    
+    /**
+     * Stands between the plugin label and the suffix in a plugin attribute key.
+     */
+    public static final String kPluginLabelTerminator = "-";
     
     public static final String kPluginNameKeySuffix = "Name";
     
@@ -52,6 +67,13 @@
     public static final String kPluginVersionKeySuffix = "Version";
 
     public static final String kPluginEntryPointClassKeySuffix = "Entry-Point-Class";
+    
+    /**
+     * Longest label that still leaves room for the longest required suffix, which is
+     * kPluginEntryPointClassKeySuffix. A longer required suffix must replace it here.
+     */
+    public static final int kMaxPluginLabelLength = kMaxManifestKeyLength - kPluginKeyPrefix.length()
+        - kPluginLabelTerminator.length() - kPluginEntryPointClassKeySuffix.length();
     
     /**
      * Comma-separated nested jars that JarURLPhysicalModule.getBundleClassLoaders loads into
@@ -73,6 +95,12 @@
     public static final String kClassPathSeparator = " ";
     
     public static final String kManifestSetKeyValueSeparator = "=";
+    
+    /**
+     * The only characters besides ASCII letters and digits that a manifest attribute name may
+     * hold.
+     */
+    public static final String kManifestKeyPunctuation = "-_";
     
     public static final String kJarExtensionName = ".jar";
     
@@ -112,9 +140,53 @@
      * For label Foo the result is kPluginKeyPrefix followed by "Foo-", so the plugin's name key is
      * that text plus kPluginNameKeySuffix. Plugin calls this while it is being built, so its label
      * must already be set.
+     *
+     * @throws IllegalStateException if the label is not set yet
+     * @throws IllegalArgumentException if no manifest could hold the attributes for the label
      */
     public static String buildPluginAttributeKeyPrefix(IPlugin plugin)
     {
-        return new StringBuffer().append(KExtensionConstants.kPluginKeyPrefix).append(plugin.IPlugin_getLabel()).append("-").toString();      
+        final String label = plugin.IPlugin_getLabel();
+        if (label == null)
+        {
+            throw new IllegalStateException("The plugin label is not set yet, so its attribute keys cannot be built");
+        }
+        checkPluginLabel(label);
+        return new StringBuffer().append(KExtensionConstants.kPluginKeyPrefix).append(label).append(KExtensionConstants.kPluginLabelTerminator).toString();
+    }
+    
+    private static void checkPluginLabel(String label)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            final char current = label.charAt(i);
+            if (!isManifestKeyCharacter(current))
+            {
+                throw new IllegalArgumentException(buildBadLabelMessage(label,
+                    "the character '" + current + "' at index " + i + " is not allowed in a manifest attribute name"));
+            }
+        }
+        if (label.length() > kMaxPluginLabelLength)
+        {
+            throw new IllegalArgumentException(buildBadLabelMessage(label,
+                "it has " + label.length() + " characters and at most " + kMaxPluginLabelLength + " fit in a manifest attribute name"));
+        }
+    }
+    
+    /**
+     * Spelled out for ASCII, because Character.isLetterOrDigit also accepts letters that a
+     * manifest attribute name may not hold.
+     */
+    private static boolean isManifestKeyCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || kManifestKeyPunctuation.indexOf(c) >= 0;
+    }
+    
+    private static String buildBadLabelMessage(String label, String problem)
+    {
+        return "Bad plugin label \"" + label + "\": " + problem + ". Check the labels in " + kExtensionPluginsListKey;
     }
 }
